The deletion checks in the admin site tests are weak. The user deletion only asserts that "userid=bob" is absent, which also holds when the request lands on the login page or an error page. Neither deletion check confirms that the other entries survive. The tests should prove that a real list page comes back, that only the target is removed, and that a deleted user can no longer log in.

At the end of the user scenario, the deletion is checked with a single assertFalse: the page from page=Users&action=deleteUser&userid=bob must not contain "userid=bob". A negative substring check like this passes for any page that lacks the text. That includes the login page a lost session falls back to, a blank response, or an error page. So the assertion cannot tell a working delete from a broken request. It also says nothing about the administrator or the second user, o'neil, who must not be swept away with bob. The group scenario is slightly better, because it already requires "<td>Administrators</td>" after deleting group 10. It still never checks that the quoted Sales "East" group, id 20, survives, or that the replaced name Team is gone.

I want each deletion check anchored by positive assertions on the same page. For users, I keep the returned page in list and keep the existing assertFalse. Then I require the administrator's link "modifyUserWindow&userid=admin", which the first test already shows on the Users page. I also require o'neil's delete call "deleteUser('o\\&#39;neil')" and the modified row "<td>Pat</td><td>Neil</td>", both of which appeared in earlier list pages in this test. If the delete request fell through to the login page, these checks would fail. Checking the rendered list is better than reading the database with DataAccess, because what readFile returns for a missing record is not pinned down anywhere in these lines.

The deletion should also hold at login, not just in the list. Earlier in the test, a failed login is recognised by empty attributes from Web.login, and "pw2" is shown to work. After the delete, Web.login("bob", "pw2") should probably leave attributes empty. Without this, a delete that only hid the row from the list would go unnoticed. For groups, I add three checks after deleting group 10: "<td>Team</td>" must be absent, the Sales link "groupid=20&gname=Sales+%22East%22\">" must still be present, and so must "deleteGroup('20')". The list already renders delete links for non-zero ids, as shown for group 10.

Some edge cases matter for the substrings. The string "userid=bob" cannot match o'neil's link, so keeping the assertFalse and adding the positive checks does not conflict. "groupid=10" does not occur in group 20's link, which starts with "groupid=20&gname=". The ampersand in "modifyUserWindow&userid=admin" appears unescaped, matching how the first test already finds it.

Here are two examples. Suppose deleteUser fails and returns the login page. Today the test passes, because "Login to XMLAcl" lacks "userid=bob". With the new lines, it fails on the missing admin link. Now suppose deleteGroup removed every non-administrator group. Today the test passes on "<td>Administrators</td>" alone. With the new lines, it fails on the missing "groupid=20&gname=Sales+%22East%22\">". The existing checks and their order stay as they are.

@@ -94,7 +94,15 @@
         assertTrue(page.contains("page=Search\">Search</a>"));
         assertFalse(page.contains("page=Users"));
 
-        assertFalse(admin.get("page=Users&action=deleteUser&userid=bob").contains("userid=bob"));
+        // The delete returns the user list, not the login page or an error page, so the missing
+        // entry proves a deletion. Only bob goes: the administrator and o'neil stay listed.
+        list = admin.get("page=Users&action=deleteUser&userid=bob");
+        assertFalse(list.contains("userid=bob"));
+        assertTrue(list.contains("modifyUserWindow&userid=admin"));
+        assertTrue(list.contains("deleteUser('o\\&#39;neil')"));
+        assertTrue(list.contains("<td>Pat</td><td>Neil</td>"));
+        // A deleted user can no longer log in with the password that worked before the delete.
+        assertTrue(Web.login("bob", "pw2").attributes.isEmpty());
     }
 
     @Test
@@ -116,7 +124,11 @@
         assertTrue(list.contains("<td>Team</td>"));
         list = admin.get("page=Groups&action=deleteGroup&groupid=10");
         assertFalse(list.contains("groupid=10"));
-        // Deleting group 10 leaves the Administrators group listed.
+        assertFalse(list.contains("<td>Team</td>"));
+        // Deleting group 10 leaves the other groups listed: Administrators, and Sales "East" with
+        // its encoded link and its own delete link.
         assertTrue(list.contains("<td>Administrators</td>"));
+        assertTrue(list.contains("groupid=20&gname=Sales+%22East%22\">"));
+        assertTrue(list.contains("deleteGroup('20')"));
     }
 }
